Only one test in this class writes a model to XMI and reads it back, and it does that by hand, leaving its temporary file behind after every run. The UML 1.3 test that overwrites a tagged value and the UML 1.4 test that wires stereotype, tag definition and tagged value by hand never check that their results survive a write and read. The tests should show that an overwritten UML 1.3 tag value and hand-wired UML 1.4 links still read back after a round trip. The temporary files should not pile up.

The second UML 1.3 test is the only one that round-trips. It calls File.createTempFile("uml13", ".xmi") and JmiNsumlUtils.writeModel, then makes a fresh extent("UML13") and calls JmiNsumlUtils.readModel. Nothing marks that file for removal, so each run leaves one more XMI file in the temp directory. The sequence is also written out inline. Adding a second or third round trip means copying four lines each time and leaving more files behind.

What is missing is coverage. The first UML 1.3 test sets the tag "doc" to "first" and then to "second", and it checks that a single Stereotype exists with baseClass "Class". All of that is checked only against the live extent. The UML 1.4 test builds the chain element → stereotype → tagged value → definition through refSetValue and never writes it out. Those links are exactly what a faulty writer or reader could drop. Yet the context reads them only on the in-memory objects.

I want a small static helper next to adaptor and extent. It writes the given extent to a temporary file, marks that file with deleteOnExit, creates an empty extent of the named metamodel, reads the file into it and returns it. The prefix is the lower-cased metamodel name, so "UML13" still gives the "uml13" prefix used today, and "UML14" gives "uml14". Both are long enough for createTempFile. The helper declares throws Exception rather than IOException, because I have not checked what JmiNsumlUtils.writeModel and readModel declare. Every test method already throws Exception. I considered putting the round trip on NsUmlMetaModelHelper, the way failedReadsAndWritesReachTheCaller does. That test is about error reporting through the helper, though, and the existing round trip uses JmiNsumlUtils directly. So I keep that path and change only where the file lives and how long it lasts.

The existing round trip then becomes a single call, readBack(extent, "UML13"), and everything after it stays as it is. The local File variable goes away. The File import stays, because the failed-read test still builds a File.

In the first UML 1.3 test, after the value has been overwritten, I read the extent back. I make a new JmiUML13ModelContext over it and take the one Core.Class instance the same way the second test does. For that element, getStereotypes is expected to give ["entity"]. getStereotypeTaggedValue(read, "entity", "doc") should return "second", not "first". The extent should still hold exactly one Stereotype, and that stereotype, found by name "entity" through extensionElement, should keep baseClass "Class". extensionElement is declared later in the class, but Java lets a method be called before its declaration, so calling it from the earlier method is fine. These checks pin down that the duplicate addStereotype and the overwritten tag do not turn into extra objects or stale values once serialised.

The UML 1.4 test builds its extent inline inside the adaptor call. I lift it into a local variable called extent, as the UML 1.3 tests do, so I can hand it to readBack. After the two NotFoundException checks, I read it back into a fresh "UML14" extent and wrap it in a new JmiUML14ModelContext. Then I take the Core.Class instance. In UML 1.4, Stereotype, TagDefinition and TaggedValue are not kinds of Class, so the iterator should yield just the element. For it, isStereotyped(read, "entity") should hold and getStereotypeTaggedValue(read, "entity", "doc") should give "who buys". I leave out a getStereotypes equality check after the read. It returns the stereotype objects themselves, and the read-back objects are new instances, so comparing them to the originals would test identity, not content.

As an example, take the first test today. getStereotypeTaggedValue(element, "entity", "doc") returns "second", and that is the last check. With the new lines, the same call on the read-back element must also return "second", and the Stereotype class of the read-back extent must report a size of 1. For the UML 1.4 test, today's check of "who buys" covers only the live objects. Afterwards the same answer must come back from a model that went through XMI.

No existing assertion is removed or loosened. The only behaviour a reader of the test run would notice is that the temporary XMI files now go away when the JVM exits, and that the two stereotype tests now also fail if the round trip drops a tag value or a stereotype link.

@@ -47,6 +47,19 @@
     // The metamodel name is spliced into the class name, so "UML13" selects the
     // UML13OutermostPackageImpl class of that package.
     return JmiNsumlUtils.createModel("ru.novosoft.mdf.impl." + metamodel + "OutermostPackageImpl");
+  }
+
+  /**
+   * Writes the extent to a temporary XMI file, removed when the JVM exits, and reads that file
+   * into a fresh, empty extent of the named metamodel, which is returned.
+   */
+  static RefPackage readBack(RefPackage extent, String metamodel) throws Exception {
+    File file = File.createTempFile(metamodel.toLowerCase(), ".xmi");
+    file.deleteOnExit();
+    JmiNsumlUtils.writeModel(file.getPath(), extent);
+    RefPackage back = extent(metamodel);
+    JmiNsumlUtils.readModel(file.getPath(), back);
+    return back;
   }
 
   @Test
@@ -83,6 +96,17 @@
     assertEquals(stereotype, tag.refGetValue("stereotype"));
     context.setStereotypeTaggedValue(element, "entity", "doc", "second");
     assertEquals("second", context.getStereotypeTaggedValue(element, "entity", "doc"));
+
+    // After a write and read, the overwritten value is the one held, and the stereotype is still
+    // a single object with its baseClass.
+    RefPackage back = readBack(extent, "UML13");
+    context = adaptor("obsano.mdaTransformation.model.jmi.JmiUML13ModelContext", back);
+    RefObject read = (RefObject) back.refPackage("Core").refClass("Class").refAllOfClass().iterator().next();
+    assertEquals(Arrays.asList(new String[] {"entity"}), context.getStereotypes(read));
+    assertEquals("second", context.getStereotypeTaggedValue(read, "entity", "doc"));
+    assertEquals(1, back.refPackage("Foundation").refPackage("Extension_Mechanisms")
+      .refClass("Stereotype").refAllOfClass().size());
+    assertEquals("Class", extensionElement(back, "Stereotype", "name", "entity").refGetValue("baseClass"));
   }
 
   /** The UML 1.3 extension mechanism element of that class whose feature has that value. */
@@ -116,10 +140,7 @@
     // A tag set under stereotype "x" is linked to that stereotype object.
     assertEquals(x, extensionElement(extent, "TaggedValue", "tag", "author").refGetValue("stereotype"));
 
-    File file = File.createTempFile("uml13", ".xmi");
-    JmiNsumlUtils.writeModel(file.getPath(), extent);
-    RefPackage back = extent("UML13");
-    JmiNsumlUtils.readModel(file.getPath(), back);
+    RefPackage back = readBack(extent, "UML13");
     context = adaptor("obsano.mdaTransformation.model.jmi.JmiUML13ModelContext", back);
     RefObject read = (RefObject) back.refPackage("Core").refClass("Class").refAllOfClass().iterator().next();
     assertTrue(context.isStereotyped(read, "audited"));
@@ -131,7 +152,8 @@
 
   @Test
   public void uml14StereotypesAndTaggedValuesAreFeatures() throws Exception {
-    ModelContext context = adaptor("obsano.mdaTransformation.model.jmi.JmiUML14ModelContext", extent("UML14"));
+    RefPackage extent = extent("UML14");
+    ModelContext context = adaptor("obsano.mdaTransformation.model.jmi.JmiUML14ModelContext", extent);
     RefObject element = (RefObject) context.createInstance("Core.Class");
     assertFalse(context.isStereotyped(element, "entity"));
     RefObject stereotype = (RefObject) context.createInstance("Core.Stereotype");
@@ -168,6 +190,14 @@
     } catch (NotFoundException ex) {
       assertEquals("Can't find stereotype 'table'.", ex.getMessage());
     }
+
+    // The hand-wired links from element to stereotype, tagged value and definition survive a write
+    // and read.
+    RefPackage back = readBack(extent, "UML14");
+    context = adaptor("obsano.mdaTransformation.model.jmi.JmiUML14ModelContext", back);
+    RefObject read = (RefObject) back.refPackage("Core").refClass("Class").refAllOfClass().iterator().next();
+    assertTrue(context.isStereotyped(read, "entity"));
+    assertEquals("who buys", context.getStereotypeTaggedValue(read, "entity", "doc"));
   }
 
   /** Has a default constructor, and one that refuses the extent. */
